The investment record class is hard to scan because its members are not kept where a reader expects them. The total expected profit field is declared on its own between two accessor methods instead of with the other fields. The borrower link accessors sit at the very end of the class, cut off from the profit accessors that follow field order. The borrower link declaration also carries a stray double space. Please regroup these members so that every field is declared in one block and the accessors follow that order. Nothing callers see should change.

The class is a plain serializable record. It has one block of private and protected fields at the top and pairs of getters and setters below. Two members break that layout. The field allExpectedProfit, with its short Chinese doc comment, is declared after setExpectProfit and just before setAllExpectedProfit. So one of the record's fields lives in the middle of the methods, and a reader scanning the field block for everything the record holds misses it. The borrowerUrl field is declared in the field block right after expectProfit, but its setter and getter sit at the bottom of the class, after the financePlanInvestorId accessors and just before toString.

The accessors already mostly follow field order. Starting at realProfit, the first accessor group runs through startInterest, endInterest, leftTermCount, termCount, annualInterestRateDisplay and expectProfit, and then allExpectedProfit. The next field after expectProfit is borrowerUrl, so its accessors belong right after getAllExpectedProfit. Nothing in the logic depends on where they sit.

I want the fix to be purely structural. I move the allExpectedProfit declaration, keeping its doc comment character for character, into the field block between expectProfit and borrowerUrl. I move the borrowerUrl setter and getter up so they follow getAllExpectedProfit. I keep the setter's note that the url is stored with no format check, because it still describes the method. While the declaration is touched anyway, I collapse "String  borrowerUrl" to a single space. I also write getBorrowerUrl as a bare "return borrowerUrl;", like every other getter here. That returns the same field the "this." form did.

I consider going further and reordering every accessor pair into strict field order, for example pulling the tradePlatformType pair up beside endInterest, or moving the whole realProfit-to-expectProfit group below financePlanInvestorId. That would move far more lines than the problem justifies and bury the two real misplacements in a large reshuffle. The two moves I make fix the places where a member is clearly orphaned from its neighbours, and the remaining order is already close enough to read.

No behaviour changes. Every method keeps its name, signature and behaviour. setBorrowerUrl still takes a parameter called url and stores it as given, and getAllExpectedProfit still returns the stored BigDecimal. The HomePage bean that holds a NovicePlanInvestRecordDto goes on compiling and getting the same values. Java serialization stays compatible: serialVersionUID is untouched, and the default serialized form identifies fields by name, not by declaration order. If a JSON mapper that orders properties by declaration probably serializes this bean, allExpectedProfit may now appear before borrowerUrl. Key order carries no meaning in a JSON object, so readers of that output are unaffected.

Take a record whose allExpectedProfit is set to 120.50 and whose borrowerUrl is set to a relative path string. Today getAllExpectedProfit returns 120.50 and getBorrowerUrl returns that same string, and after the regrouping both return exactly the same. A record where neither setter is called still returns null from both getters. toString still leaves out realProfit, allExpectedProfit and borrowerUrl, and its text for other fields, such as "id='7'" or "termCount=3", stays identical. That method is not touched.

The comments need checking. The class header still holds: it lists the fields toString omits, which remains true, and it says every setter except the nickname one stores its argument as given, which remains true. The allExpectedProfit setter's note that it is set independently of expectProfit moves nowhere and stays accurate. The doc comment above the field travels with it unchanged.

A test does not need new logic here, but a round-trip check is worth pinning down. It sets allExpectedProfit and borrowerUrl, reads them back, and serializes and deserializes the record with object streams to confirm both values survive. It also asserts that toString still contains neither field name. That guards against an accidental behaviour change sneaking into what should be a layout-only cleanup.

@@ -70,7 +70,12 @@
 
     private BigDecimal expectProfit;
 
-    private String  borrowerUrl;
+    /**
+     * 预期总收益
+     */
+    private BigDecimal allExpectedProfit;
+
+    private String borrowerUrl;
 
     public BigDecimal getRealProfit() {
         return realProfit;
@@ -129,11 +134,6 @@
     }
 
     /**
-     * 预期总收益
-     */
-    private BigDecimal allExpectedProfit;
-
-    /**
      * Set independently of expectProfit; nothing here sums per-term profits into this value.
      */
     public void setAllExpectedProfit(BigDecimal allExpectedProfit) {
@@ -142,6 +142,17 @@
 
     public BigDecimal getAllExpectedProfit() {
         return allExpectedProfit;
+    }
+
+    /**
+     * The url is stored as given, with no format check.
+     */
+    public void setBorrowerUrl(String url) {
+        this.borrowerUrl = url;
+    }
+
+    public String getBorrowerUrl() {
+        return borrowerUrl;
     }
 
     public String getId() {
@@ -224,17 +235,6 @@
 
     public void setFinancePlanInvestorId(String financePlanInvestorId) {
         this.financePlanInvestorId = financePlanInvestorId;
-    }
-
-    /**
-     * The url is stored as given, with no format check.
-     */
-    public void setBorrowerUrl(String url) {
-        this.borrowerUrl = url;
-    }
-
-    public String getBorrowerUrl() {
-        return this.borrowerUrl;
     }
 
     @Override
